Categories are refreshed from the server and stored in the local "shopCate" table, keyed by their id. The server never sends click counts, so a freshly parsed category always has a clickCounts of 0. When it is saved over the existing row, the visits counted on this device are wiped out. There is also no agreed way to count a visit or to list categories by how often they are used. The category model should keep the local counts across refreshes, offer a way to count a visit, and provide a most-used-first ordering with a stable tie-break.

The class does two jobs at once. Gson fills it from the server's category JSON, and ORMLite persists part of it as the "shopCate" table. Only ID, cateName, imgUrl, sortId and clickCounts are columns. ID is declared with id=true, so a category with a given id always maps to exactly one row. The comment on clickCounts says what happens to a payload that does not carry that key: the column default is 0 and the parsed object also holds 0.

Those two facts combine badly. The app probably refreshes its category list by parsing a List<ShopCate> through a TypeToken, as two activities do, and then writing the result back into the table. Because the primary key matches, that write replaces the stored row wholesale, and clickCounts comes from the freshly parsed object. The only thing that ever raises clickCounts is local usage, so every refresh silently erases it. Today the class has a setter, nothing more. It gives no way to count a visit, no way to carry the count over, and no ordering that would make the count useful.

Here is a concrete case. The stored row has ID 7, cateName "网球", sortId 3 and clickCounts 12. The server sends id 7 again with the same name and sortId, and Gson produces an object with clickCounts 0. With the present lines, saving that object leaves the row at clickCounts 0, and the twelve visits are gone. What I want instead: the fresh object takes over the 12 before it is saved, so the row keeps name and sortId from the server and the count from the device.

I see a few possible fixes. One is to stop saving server data into rows that already exist and only insert new ids. That would freeze stale names and image URLs, which is worse. Another is to update only selected columns with a query builder. That drags DAO code into a model class that has none today, and every caller would have to use it. A third is to move click counts into a separate table, but that changes the stored format that existing installs depend on. The least invasive fix belongs on the model itself: a freshly parsed category copies the local state out of the stored row with the same ID. The columns, their defaults and the Gson names all stay exactly as they are.

So I add an instance method that takes the stored row and copies its clickCounts when that is larger. I deliberately use "larger wins" rather than "stored wins". The field comment allows for a payload that does carry clickCounts, and if the server ever sends a real value, I should not throw away a higher number in either direction. Counts only grow, so the maximum is the safe answer. The method does nothing when the stored row is null, since a new category simply has no history. It also does nothing when the IDs differ, because copying a count across categories would corrupt the ranking.

Most callers work on whole lists, not single objects, so I also add a static helper. It takes the fresh list and the list read back from the table, indexes the stored rows by ID in a HashMap, and applies the per-object merge to every fresh entry. It changes the fresh list in place and returns it, so it can be chained straight into the save. If either list is null it returns the fresh list untouched, and null elements are skipped, so a partially failed load cannot throw halfway through a refresh.

Counting a visit should be explicit too. Today a caller would have to write setClickCounts(getClickCounts() + 1), and someone will eventually do that on the freshly parsed object instead of the stored one. A small method that increments clickCounts makes the intent obvious. Its comment says to call it on the stored row and save that row again.

With counts that survive, an ordering becomes worthwhile. I add a public Comparator constant. It sorts by clickCounts descending, then by sortId ascending, so categories nobody has clicked yet still appear in the server's order. It compares with explicit greater-than and less-than checks rather than by subtracting, so extreme values cannot overflow the result. It uses an anonymous class, which matches the rest of this Android-era code base. Alongside it I add a helper that returns a new sorted list and leaves the argument untouched, since adapters probably hold on to the list they were given. That helper skips null elements while copying, because the comparator dereferences both arguments.

Here is a second example for the ordering. A has clickCounts 5 and sortId 2, B has clickCounts 5 and sortId 1, and C has clickCounts 9 and sortId 4. The sorted result is C, B, A. C wins on clicks, and B beats A on the sortId tie-break. Without the merge, a refresh would have reset all three to 0, and the order would have fallen back to B, A, C purely by sortId. That is exactly the loss the task is about.

Nothing existing changes behaviour. The getters, setters, field names, SerializedName values and DatabaseField declarations stay as they are. The existing callers keep working: one builds placeholder categories with only a name, and another builds an "all" entry with ID 101010, sortId 100 and clickCounts 100. That "all" entry will simply rank according to its 100 clicks if someone sorts a list containing it. The new imports cover what the helpers use: ArrayList, Collections, Comparator, HashMap and Map from java.util.

Some comments become incomplete once this exists, so I adjust them. The header explains that refreshed categories should take over local click counts before replacing stored rows. The ID comment notes that a save replaces clickCounts unless the merge runs first. The clickCounts comment points to the merge as the way to keep local counts. The note on sortSons stays true as written, because the merge does not touch the nested lists.

Tests should pin down the following. A stored count larger than the fresh one is copied. A fresh count larger than the stored one is kept. A stored row with a different ID is ignored. Null stored rows, null lists and null elements are tolerated. Incrementing raises the count by exactly one. The comparator yields C, B, A for the example above and returns 0 for equal clicks and equal sortId. The sorting helper returns a new list and leaves its input order unchanged.

@@ -2,6 +2,9 @@
  * Category record used both by Gson and as the ORMLite table "shopCate". The fields marked
  * @DatabaseField (ID, cateName, imgUrl, sortId, clickCounts) are persisted. sortSons, isHot,
  * isAllFlag, sortType and count exist only in JSON.
+ * Because the server does not supply click counts, a refreshed category should take over the
+ * locally counted clicks of its stored row (keepLocalState / mergeLocalState) before it replaces
+ * that row; POPULARITY then orders categories by how often they are used.
  */
 package com.gardebex.app.model.base;
 
@@ -9,13 +12,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName="shopCate")
 public class ShopCate {
 	
 	/**
-	 * ID is the table's primary key, so categories with the same id share one row.
+	 * ID is the table's primary key, so categories with the same id share one row. Saving a server
+	 * copy therefore replaces the stored row, clickCounts included, unless keepLocalState is
+	 * applied to it first.
 	 */
 	@DatabaseField(id=true)
 	@SerializedName("id")
@@ -60,7 +70,8 @@
 	protected List<SortType> sortType;
 	
 	/**
-	 * The column defaults to 0; a JSON payload without this key also leaves it at 0.
+	 * The column defaults to 0; a JSON payload without this key also leaves it at 0. Use
+	 * keepLocalState or mergeLocalState to keep the counts of stored rows across a refresh.
 	 */
 	@DatabaseField(defaultValue="0")
 	protected int clickCounts;
@@ -76,6 +87,13 @@
 	public void setClickCounts(int clickCounts) {
 		this.clickCounts = clickCounts;
 	}
+	/**
+	 * Counts one more visit to this category. Call this on the stored row and save it again so
+	 * that the count survives the next category refresh.
+	 */
+	public void recordClick() {
+		clickCounts++;
+	}
 	public String getCount() {
 		return count;
 	}
@@ -88,6 +106,19 @@
 	public void setID(int iD) {
 		ID = iD;
 	}
+	/**
+	 * Carries the locally counted clicks of the stored row over to this freshly parsed category,
+	 * so that saving this object in place of the stored row does not reset them. The larger count
+	 * wins, because click counts only grow. A null row or a row with another ID is ignored.
+	 */
+	public void keepLocalState(ShopCate stored) {
+		if (stored == null || stored.ID != ID) {
+			return;
+		}
+		if (stored.clickCounts > clickCounts) {
+			clickCounts = stored.clickCounts;
+		}
+	}
 	public String getCateName() {
 		return cateName;
 	}
@@ -118,5 +149,62 @@
 	public void setSortType(List<SortType> sortType) {
 		this.sortType = sortType;
 	}
+	
+	/**
+	 * Orders categories by clickCounts, most clicked first; ties keep the server's sortId order,
+	 * lowest first.
+	 */
+	public static final Comparator<ShopCate> POPULARITY = new Comparator<ShopCate>() {
+		@Override
+		public int compare(ShopCate lhs, ShopCate rhs) {
+			if (lhs.clickCounts != rhs.clickCounts) {
+				return lhs.clickCounts > rhs.clickCounts ? -1 : 1;
+			}
+			if (lhs.sortId != rhs.sortId) {
+				return lhs.sortId < rhs.sortId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Applies keepLocalState to every fresh category, matching stored rows by ID. Fresh categories
+	 * without a stored row keep the clickCounts they were parsed with. The fresh list is changed
+	 * in place and returned.
+	 */
+	public static List<ShopCate> mergeLocalState(List<ShopCate> fresh, List<ShopCate> stored) {
+		if (fresh == null || stored == null) {
+			return fresh;
+		}
+		Map<Integer, ShopCate> byId = new HashMap<Integer, ShopCate>();
+		for (ShopCate s : stored) {
+			if (s != null) {
+				byId.put(s.ID, s);
+			}
+		}
+		for (ShopCate f : fresh) {
+			if (f != null) {
+				f.keepLocalState(byId.get(f.ID));
+			}
+		}
+		return fresh;
+	}
+	
+	/**
+	 * Returns a new list with the non-null categories in POPULARITY order; the given list is not
+	 * changed.
+	 */
+	public static List<ShopCate> sortByPopularity(List<ShopCate> cates) {
+		List<ShopCate> sorted = new ArrayList<ShopCate>();
+		if (cates != null) {
+			for (ShopCate c : cates) {
+				if (c != null) {
+					sorted.add(c);
+				}
+			}
+		}
+		Collections.sort(sorted, POPULARITY);
+		return sorted;
+	}
 		
 }
